Code that drives the mp3 player cannot find out what happened to playback. After `play` returns, a caller can only see the boolean result. It cannot tell whether the stream really ran to its end, whether the player was closed from outside, or whether the frame budget simply ran out. It also cannot ask whether the player is paused or how many frames have been heard so far. The class already tracks this state internally but keeps it private.

Callers need read-only access to this state: the pause state, whether the player is closed, whether the last playback reached the end of the stream, and the number of frames actually decoded. This lets a UI or test show progress and react correctly when playback finishes.

The player keeps several pieces of state. `playing` is toggled by `pause()` and `resume()`. `closed` is set by the overridden `close()`. `complete` is assigned inside the synchronized block at the end of `play(int frames)`. All three are private. `complete` is written but never read anywhere. Its comment says it is true only if `close()` had not already been called, and the assignment `complete = (!closed)` matches that comment exactly. Nothing counts decoded frames: the loop stores the result of `decodeFrame()` in `ret` and otherwise discards it.

For anyone holding the player, this means very little comes back from a playback run. The application code creates the player, calls `play()`, `pause()`, `resume()` and `close()`, and the tests attach a `PlaybackListener`. The listener's `playbackFinished` fires in three cases: the stream ends, the budget is exhausted, or the loop stops because `closed` became true. The listener cannot distinguish these. The return value of `play` covers only part of it. It is false only when `decodeFrame` reported the end of the stream, so true can mean either "budget spent" or "closed from outside".

I want four read-only queries. The first is whether the player is currently paused. I will phrase this as paused rather than playing, because the flag starts false and its comment says playback waits silently until `resume()`. Reporting "not playing" before anything has started would read as if playback had ended. The second is whether the player has been closed. The third is whether the last `play` reached the end of the stream on its own. The fourth is how many frames have been decoded. Every one of these rests on state the class already owns or can trivially count, so no superclass internals are needed.

The `complete` flag needs a decision. Today it is true whenever the loop ends without a prior close, including when the budget simply runs out. Exposing that as "complete" would be misleading: a `play(2)` on a long file would report completion after two frames. Since the field has no readers, I can give it the meaning callers actually want. It should be true only when `ret` is false, meaning `decodeFrame` hit the end of the stream, and `closed` was not already set. The expression becomes `!ret && !closed`, and the comment above it has to be rewritten to say so. The placement inside the synchronized block stays the same, so a concurrent `close()` still either wins before the check or lands after it.

For the counter, I increment only when `decodeFrame()` returns true. When it returns false there was no header and nothing was written, so counting that pass would overstate by one. Paused passes that only sleep must not be counted either, even though they consume the budget. This is the key difference between the budget and the new counter, and the method's javadoc should say so next to its existing sentence about ten frames per second of pause. The `if (playing)` branch gets braces so the increment sits inside it, and the existing `else` block keeps its sleep and swallowed interrupt unchanged.

Thread visibility matters because `play` almost certainly runs on its own thread while the caller polls from another, probably a UI thread. `closed` and `playing` are already volatile. I make `complete` volatile as well, and declare the new counter volatile. The `++` on a volatile int is not atomic, but only the playing thread ever writes it, so readers see a consistent, monotonically increasing value. An `AtomicInteger` would add an import and buy nothing here.

I considered reading the position in milliseconds from the audio device through `getPosition()`, as `createEvent` already does. The problem is that `play` closes the player at the end, and a closed device may no longer report a meaningful position. A frame count is stable after close and is what the loop naturally measures. A caller that knows the frame duration can convert it.

The closed query needs a short note. Because `play` always ends by calling `close()`, it will be true after any `play` returns, not only after an explicit close. That is accurate but easy to misread, so the javadoc states it. The paused query simply returns `!playing`. It reflects the pause toggle, not whether sound is coming out of the device.

To illustrate, take a stream of three frames. The caller calls `resume()` and then `play(10)`. The loop decodes three frames, the fourth `decodeFrame` returns false, and the loop exits with `ret` false. Today `complete` becomes true. With the new lines it is also true, and the frame count reads 3. Now take the same resumed player with `play(2)`. The loop stops with `ret` true after two frames. Today `complete` would still be true. With the new lines it is false and the count reads 2. Finally, a player that is never resumed and runs `play(10)` sleeps ten times: the count stays 0, `complete` is false, and the paused query returns true.

Nothing callers rely on changes. Return values, listener events, the close sequence and the pause polling are all as before. The only behavioural difference is in `complete`, which nobody reads today. The existing test that resumes and then calls `play()` continues to work. The no-argument `play()` in the superclass delegates to `play(int)`, so the counter covers that path too.

A test should resume a player over a short known file and call `play()`. It should then assert that the completion query is true and the frame count is positive. A second case should call `play(n)` with a small `n` on a longer file and assert completion is false with the count equal to `n`. A third should leave the player paused and call `play(3)`, asserting a count of zero and that the paused query is true. A fourth should check that the closed query is true after any `play` returns.

@@ -15,7 +15,15 @@
     private PlaybackListener listener;
     private AudioDevice audio;
     private volatile boolean closed = false;
-    private boolean complete = false;
+    /**
+     * Set when play reaches the end of the stream without the player having been closed first.
+     */
+    private volatile boolean complete = false;
+    /**
+     * Number of frames decoded and written to the audio device. Only the playing thread writes it;
+     * passes spent sleeping while paused are not counted.
+     */
+    private volatile int framesDecoded = 0;
     /**
      * Starts false, so playback waits silently until resume() is called.
      */
@@ -43,10 +51,16 @@
     }
 
 
+    /**
+     * Holds playback; isPaused() reports true until resume() is called.
+     */
     public void pause() {
         playing = false;
     }
 
+    /**
+     * Lets playback continue; isPaused() reports false afterwards.
+     */
     public void resume() {
         playing = true;
     }
@@ -55,6 +69,8 @@
      * Each loop pass uses up one frame of the budget whether a frame was decoded or the player
      * slept while paused. One second of pause spends 10 frames. Returns false once decodeFrame
      * reports the end of the stream; closing the player also ends the loop.
+     * Only frames actually decoded are counted by getFramesDecoded(). If the end of the stream is
+     * reached and the player was not closed before, isComplete() becomes true.
      */
     public boolean play(int frames) throws JavaLayerException {
         boolean ret = true;
@@ -63,9 +79,11 @@
             listener.playbackStarted(createEvent(PlaybackEvent.STARTED));
 
         while (frames-- > 0 && ret && !closed) {
-            if (playing)
+            if (playing) {
                 ret = decodeFrame();
-            else {
+                if (ret)
+                    framesDecoded++;
+            } else {
                 try {
                     // Polling every 100 ms means a resume takes effect within about that long. An
                     // interrupt is swallowed and the loop continues.
@@ -81,8 +99,9 @@
             // this may fail, so ensure object state is set up before
             // calling this method.
             synchronized (this) {
-                // complete is true only if close() had not already been called.
-                complete = (!closed);
+                // complete is true only if the end of the stream was reached and close() had not
+                // already been called; a spent frame budget leaves it false.
+                complete = (!ret && !closed);
                 close();
             }
 
@@ -93,6 +112,35 @@
         return ret;
     }
 
+    /**
+     * Returns true while playback is held by pause() or has not been started with resume() yet.
+     */
+    public boolean isPaused() {
+        return !playing;
+    }
+
+    /**
+     * Returns true once close() has run, whether called directly or at the end of play.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * Returns true if play ran to the end of the stream, rather than being closed or running out
+     * of frames.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Returns the number of frames decoded so far.
+     */
+    public int getFramesDecoded() {
+        return framesDecoded;
+    }
+
     private PlaybackEvent createEvent(int id) {
         return createEvent(this.audio, id);
     }
